When a code entry layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is then stopped by the next, once for every absent view. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so that a layout can be put right in one pass. The exception type stays the same, and so does the message when exactly one view is missing.

The failure path of bind knows about one view only. When a lookup finds nothing, id keeps the resource id of that lookup, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The existing comment says as much: with resend_code_text absent, the five lookups before it have succeeded and the message ends with id/resend_code_text. Nothing at that point says anything about the views that come later in the order, because they have not been tried.

That is enough for a single slip, but weak for a layout that has drifted further, for example a variant where a group of texts was renamed or left out. Suppose both resend_code_text and footer_text are absent. The present message is "Missing required view with ID: " followed by the full name ending in id/resend_code_text, and footer_text stays unmentioned. I only learn about it after fixing the first id and opening the screen again. The information is cheap to get at the moment of failure, since rootView is still at hand.

I leave the lookups stopping at the first absent view and do the extra work only once bind is already going to throw. The alternative is to have every lookup record its own miss and carry on, with one check at the end. That would touch every lookup and give the successful path bookkeeping that it never needs. There is also a subtler cost: carrying on would reach later views whose class might not match the variable they are assigned to, so a ClassCastException could replace the missing-view report. Stopping early avoids that, and the search I add only compares results with null, so it needs no particular view class.

To search for the rest I need the required ids as data, so a private array, REQUIRED_IDS, lists all nine in lookup order. The price is a second list that has to follow the lookups, and the comment on it says so. To limit the harm if somebody forgets, the message does not depend on the array for its first name: it starts from id, exactly as today, and the loop only adds to it. An id missing from the array would at worst go unmentioned as a further absent view; the one that stopped bind is always reported.

The loop skips id itself, otherwise it would appear twice. Views looked up before it need no special treatment: they were found a moment ago under the same rootView, so they are found again and add nothing. What remains are the later ids, and because the array follows the lookup order, the names come out in that order too. In the example above the new message is the same prefix, then the resend_code_text name, then ", " and the footer_text name.

With one absent view the loop appends nothing, and the text is character for character what it is now. That is why I keep the singular "ID" in the prefix: a plural would alter the common case for little gain. The exception stays a NullPointerException. The cast to LinearLayout sits in the return statement, ahead of the failure path, so it plays no part in what I change, and a complete layout never reaches the loop. TwoFactorAuthLoginFragment calls bind with its view and gets the same binding as before.

The two comments that promise only the first absent id, in the header and above bind, become false and have to be reworded. The worked example beside the throw should now show two absent views, since that is the case the loop exists for.

A test should pin down three things. With only resend_code_text removed, the message must equal today's text exactly, with no trailing comma. With resend_code_text and footer_text removed, it must contain both names once each, in that order. With an empty LinearLayout, all nine must be named, starting with toolbar_view; that last case also catches an id that was left out of the array. Such a test probably needs real resources, because the names come from getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a code entry screen whose layout root is a LinearLayout. inflate builds the
  * layout, optionally adds it to a parent, and hands the root to bind. bind finds nine views with
- * findViewById, throws naming the first absent id, and otherwise passes them with the cast root to
+ * findViewById, throws naming every absent id, and otherwise passes them with the cast root to
  * the private constructor. There is no public constructor and no getRoot; the root is reached
  * through the public root field.
  */
@@ -25,6 +25,22 @@
  * ViewBinding for a code entry layout.
  */
 public final class CodeEntryBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Only the failure path of bind reads
+     * this list, so an id added to the lookups has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_view,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.code_input,
+            R.id.hint_text,
+            R.id.resend_code_text,
+            R.id.back_to_login_text,
+            R.id.footer_text,
+            R.id.progress_container,
+    };
 
     /**
      * The view handed to bind, cast to LinearLayout; bind throws ClassCastException if the root
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Looks up each required child by id; the first one missing is named in the exception.
+     * Looks up each required child by id. If any are missing, the exception names all of them, in
+     * lookup order and separated by commas.
      */
     @NonNull
     public static CodeEntryBinding bind(@NonNull View rootView) {
@@ -143,9 +160,19 @@
             return new CodeEntryBinding((LinearLayout) rootView, toolbarView, titleText, subtitleText,
                     codeInput, hintText, resendCodeText, backToLoginText, footerText, progressContainer);
         }
-        // If, say, the resend_code_text view is absent, the five lookups before it succeed, id
-        // keeps R.id.resend_code_text, and the message ends with id/resend_code_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, whose id is still in id. The later ones have
+        // not been tried yet, so search for them here. If, say, the resend_code_text and
+        // footer_text views are absent, id keeps R.id.resend_code_text, the loop finds
+        // footer_text missing too, and the message names both in that order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // id itself is already in the message.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
